AI search leans on the model following the requested `Title (Year)` list to the letter, and small departures lose or distort results. Replies with one item per line lose all but the first; list numbers stay in the title; a series given as (2008–2013) vanishes; a missing space before the bracket clips the title; "Steins;Gate (2011)" is looked up as "Gate". When several local candidates fit, the first is taken even if another has the exact year. Such replies should be read correctly, an unspaced semicolon inside a title kept, and the candidate nearest in year chosen.

The search asks the model for a strict format and then reads the reply as if the format always holds. It splits the text on every semicolon, hands each piece to parseName, and looks up whatever title comes out. The prompt forbids numbers and extra text, but a generative model honours such rules only most of the time. When it strays, nothing fails: an item quietly disappears or turns into a lookup for the wrong title, and the user just sees a thinner or odder selection.

Line breaks are the most costly case. Take the reply "1. Heat (1995)" followed on a new line by "2. Alien (1979)". There is no semicolon, so today it is one piece, and find returns only its first match. The result is a single EntityInfo with the title "1. Heat", and Alien is never looked up. If line breaks also end an item and a leading list number is removed, the same reply gives Heat with 1995 and Alien with 1979, in that order.

The semicolon itself is ambiguous. "Steins;Gate (2011)" is split into "Steins", which has no year and is dropped, and "Gate (2011)", which is searched under the wrong name. The prompt shows the separator as a semicolon after a closing bracket and before a space, so context settles nearly every case: a semicolon standing directly between two letters or digits belongs to the title, and any other one ends an item. The reply "A (1999);B (2001)" still splits, because the character before the semicolon is a bracket. "A (1999); ;B (2001)" still gives A and B, because the second semicolon follows a space.

I considered dropping separators altogether and treating everything up to a bracketed year as one title. That handles the inner semicolon too, but "Foo; Bar (2001)" would become the single title "Foo; Bar", whereas now Foo is discarded for lack of a year and Bar survives. Splitting first and parsing each piece afterwards keeps that recovery. Changing the prompt to use some other separator is the other option, but it only moves the reliance on the model to a different character, so I leave the prompt text as it is.

The item pattern has two faults of its own. It puts a bare dot before the opening bracket to swallow the space, and that dot accepts any character. "Heat(1995)" therefore yields the title "Hea". Optional whitespace in that position gives "Heat" whether or not the space is there. The pattern also wants the closing bracket right after four digits, so "Breaking Bad (2008–2013)" does not match and the series is lost. I let a dash and anything up to the bracket follow the year and take only the first year, which is the start year the prompt asks for. An open range such as "(2022–)" is covered by the same rule.

Removing list markers needs care, since real titles begin with digits and asterisks. I only strip one or two digits followed by a dot or a bracket, or a single bullet character, and in both cases only when whitespace comes next. "1917 (2019)" and "*batteries not included (1987)" therefore keep every character. Two digits are enough because the prompt caps the list at 30 items.

The last step can also miss the title the model names. Candidates within one year are accepted, which is sensible because release dates differ between sources, but then the first of them is taken. For an item with the year 2021 and candidates dated 2020 and 2021 in that order, the 2020 entry is returned today although an exact match sits next to it. I keep the same tolerance and pick the smallest difference, so 2021 wins. minByOrNull returns the first of equal elements, so ties still go to the earlier candidate. A candidate whose year is missing or not numeric gets Int.MAX_VALUE as its distance and is filtered out as before.

There are two trade-offs. A reply that leaves out both a year and the space, such as "Foo;Bar (2001)", is now read as one title, where today Bar would be found. That is the same shape as the Steins;Gate case, and I prefer to trust the title there. A title broken across two lines also loses its first half, whereas the present pattern lets a dot cross a line break. Both look much rarer than the replies this repairs.

For callers the contract holds: search still takes a query and returns a list of Entity in reply order. The collections page picks between this and SearchLocal.search inside runCatching, and neither the signature nor the early return on empty settings moves. EntityInfo keeps its two string fields, since it is public and something else may use it. RegexOption is no longer needed, because an item never contains a line break and the pattern has no letters whose case could matter.

A test should pin down the reading of replies: the numbered two-line list, the inner semicolon, the stray empty item, the missing space, closed and open year ranges, and the two titles that look like list markers. The choice of candidate deserves the 2020 and 2021 pair, plus a tie between 2020 and 2022 for an item dated 2021, where the earlier candidate must win. The parsing is private and sits behind a network call, so such tests probably need some way in, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Turns a free-text request into entities by asking a Google generative model for a
  * semicolon-separated list of `Title (Year)` items, then resolving each item through SearchLocal.
- * search builds the prompt, splits the reply, parses each item with parseName and keeps one local
- * match per item. The key and model name come from Prefs on each call, and no state is kept
- * between searches.
+ * search builds the prompt, parseReply reads the titles and years out of the reply, and each item
+ * keeps the one local match nearest to it in year. The key and model name come from Prefs on each
+ * call, and no state is kept between searches.
  */
 package ru.rentaza.num.search
 
@@ -13,7 +13,6 @@
 import ru.rentaza.num.utils.Prefs
 import kotlin.math.abs
 import kotlin.text.Regex
-import kotlin.text.RegexOption
 
 object SearchAI {
     /**
@@ -26,8 +25,8 @@
     )
 
     /**
-     * The prompt asks for exactly the `Title (Year)` list, separated by semicolons, that search
-     * and parseName depend on; the user query is appended after it.
+     * The prompt asks for exactly a `Title (Year)` list, separated by semicolons; parseReply also
+     * copes with small departures from it. The user query is appended after it.
      */
     private const val BASE_PROMPT = "Ты — эксперт по кино и сериалам. Пользователь просит подборку фильмов или сериалов.\n" +
         "Ответ должен быть **только в виде списка названий**, разделённых **ТОЛЬКО точкой с запятой**.\n" +
@@ -43,46 +42,60 @@
         "9. Если запрос не о фильмах или сериалах — верни пустой список (т.е. ничего не выводи).\n\n" +
         "Запрос пользователя: "
 
+    /**
+     * A line break or a semicolon ends an item. A semicolon directly between two letters or digits
+     * is part of the title, as in "Steins;Gate (2011)".
+     */
+    private val ITEM_SEPARATOR = Regex("[\\r\\n]+|(?<![\\p{L}\\p{N}]);|;(?![\\p{L}\\p{N}])")
+
+    /**
+     * A list number or bullet before an item. The space after it is required, so that "1917" and
+     * "*batteries not included" stay whole.
+     */
+    private val LIST_MARKER = Regex("^(?:\\d{1,2}[.)]|[-*•])\\s+")
+
+    /**
+     * For a range such as "(2008–2013)" or "(2022–)" only the first year is captured.
+     */
+    private val TITLE_AND_YEAR = Regex("(.+?)\\s*\\((\\d{4})(?:\\s*[-–—][^)]*)?\\)")
+
     suspend fun search(query: String): List<Entity> {
         // If either setting is empty, the result is an empty list and no request is made.
         if (Prefs.googleAIKey.isEmpty() || Prefs.googleAIModel.isEmpty())
             return emptyList()
         val prompt = "$BASE_PROMPT $query"
         val response = model.generateContent(prompt)
-        val names = response.text?.trim().orEmpty().let {
-            // For example, "A (1999); ;B (2001)" becomes ["A (1999)", "B (2001)"], with blank
-            // pieces dropped.
-            if (it.isNotEmpty()) it.split(";").map { v -> v.trim() }.filter { v -> v.isNotEmpty() } else emptyList()
-        }
-        val infos = names.map { name ->
-            parseName(name)
-        }
         val result = mutableListOf<Entity>()
-        infos.forEach {
-            if (it == null)
-                return@forEach
-            // A candidate is dropped if its year or the parsed year is not numeric; a difference
-            // below 2 means 1999 accepts 1998 through 2000.
-            val entities = SearchLocal.search(it.title).filter { e -> abs((e.year?.toIntOrNull() ?: return@filter false) - (it.year.toIntOrNull()
-                ?: return@filter false)) < 2 }
-            // Only the first accepted candidate is kept, and results follow the order of the
-            // model's reply.
-            if (entities.isNotEmpty()) result.add(entities.first())
+        parseReply(response.text.orEmpty()).forEach { info ->
+            // A difference below 2 means 1999 accepts 1998 through 2000.
+            val entities = SearchLocal.search(info.title).filter { e -> yearGap(e, info) < 2 }
+            // Only the candidate nearest in year is kept, the earlier one on a tie, and results
+            // follow the order of the model's reply.
+            entities.minByOrNull { e -> yearGap(e, info) }?.let { e -> result.add(e) }
         }
         return result
     }
 
     data class EntityInfo(val title: String, val year: String)
 
+    /**
+     * A year that is missing or not numeric counts as infinitely far away.
+     */
+    private fun yearGap(entity: Entity, info: EntityInfo): Int {
+        val entityYear = entity.year?.toIntOrNull() ?: return Int.MAX_VALUE
+        val infoYear = info.year.toIntOrNull() ?: return Int.MAX_VALUE
+        return abs(entityYear - infoYear)
+    }
+
+    /**
+     * For example, "A (1999); ;B (2001)" gives A and B; pieces without a year are dropped.
+     */
+    private fun parseReply(reply: String): List<EntityInfo> =
+        reply.split(ITEM_SEPARATOR).mapNotNull { v -> parseName(v.trim()) }
+
     private fun parseName(response: String): EntityInfo? {
-        val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-
         // Название и год в формате `Название (Год)`
-        val yearPattern = "(.+?).\\((\\d\\d\\d\\d)\\);?"
-        val regex = Regex(yearPattern, options)
-
-
-        val match = regex.find(response)
+        val match = TITLE_AND_YEAR.find(response.replaceFirst(LIST_MARKER, ""))
         if (match != null) {
             val title = match.groupValues[1].trim()
             val year = match.groupValues[2]
